Clearing connection history does not behave as a user expects when they are signed in. The only way to remove everything wipes both history tables outright. No deletion is recorded for sync, so entries already on the server stay there and probably return with the next sync. There is also no way to delete several selected entries at once except by calling the single-item delete in a loop. Each of those calls re-reads the login state. Wanted: clearing all history and deleting a batch of entries should follow the same sync-aware path as single-item deletion, and should report how many entries were removed.

Today the adapter exposes three ways to delete history. `deleteItem` checks `AppSession.getInstance().isLoggedIn()`. When signed in, it sets status 2 on the model, adds it to the local table through `mLastConnectionDBAdapter.add`, and drops the cache row with `removeItemByRemoteId(dbModel.getIdOnServer())`. When signed out, it calls `super.deleteItem`. `deleteItemByLocalId` looks the row up in whichever table matches the login state and then calls `deleteItem`, which reads the login state a second time. `deleteAllItems` simply calls `remove(null)` on both tables.

The gap is `deleteAllItems`. For a signed-in user it empties the cache table and leaves no status-2 rows in the local table, so nothing tells the server that the history should go. The server copy survives, and the entries probably reappear after the next sync. I do not want to change `deleteAllItems` itself, though. Wiping both tables without any sync bookkeeping is exactly what something like a sign-out cleanup needs. The app component constructs this adapter and hands it out through a getter, so other code can reach that method, and its current meaning has to stay. I will keep it and document what it really does. The "clear my history" case gets a separate public operation.

The sync-aware removal of one row already exists in `deleteItem`. The cleanest way to clear everything is to run every row the user currently sees through that same logic. The rows the user sees are what `getItemListWhichNotDeleted` returns: the cache list when signed in, and the local adapter's not-deleted list when signed out. Reusing that selection means that clearing removes exactly what the history screen shows. It also means the signed-out branch keeps whatever `super.deleteItem` does, whether that removes the row or marks it.

One alternative the code suggests is to write the bulk path directly against the adapters: read the cache list, add each row to the local table with status 2, and then `remove(null)` on the cache. That would duplicate the status-2 convention in a second place, and the two copies could drift. Another alternative is a loop over the public `deleteItem`. That works, but it reads `AppSession` once per row. If the session changes halfway through, some rows could go down the status-2 path and others down the base path. Either half-state would be confusing.

So I split each decision from the point where the login state is read. The public `deleteItem(dbModel)` becomes a one-line delegate to a private `deleteItem(dbModel, isLoggedIn)` that holds the existing body unchanged. A private `getVisibleItems(isLoggedIn)` holds the existing branch from `getItemListWhichNotDeleted`, and the public method passes the current state in. A private `findItemByLocalId(localId, isLoggedIn)` holds the lookup from `deleteItemByLocalId`. Each public method then reads the login state exactly once and passes it down. The existing public methods keep their signatures and results.

The new `clearHistory` reads the state once, fetches the visible rows for that state, deletes each through the private overload, and returns the list size. Returning a count costs nothing and lets the UI say how many entries went away. The new `deleteItemsByLocalIds` takes a collection of local ids, as a multi-select would produce. It reads the state once, looks each id up in the matching table, deletes the rows it finds, and returns how many matched. It needs `java.util.Collection` and `java.util.LinkedHashSet` imports.

Duplicates in the id collection need care. When signed in, the first pass removes the cache row, so a repeated id finds nothing. When signed out, however, `super.deleteItem` might only mark the row. A second lookup could then find it again and delete it twice, and the count would be inflated. I therefore iterate over a `LinkedHashSet` copy of the ids. That drops repeats while keeping the caller's order, and it also means the method does not iterate a collection the caller might mutate. Null elements are not expected in a list of local ids. Unboxing one would fail, just as passing a null to `deleteItemByLocalId` could not compile.

Here is an example. A signed-in user has three cached history rows and no pending local rows. Today `deleteAllItems` leaves both tables empty and nothing to sync. With `clearHistory`, the cache table ends up empty and the local table holds three rows with status 2, one for each former cache entry. The method returns 3, and the next sync can send the three deletions. The same user signed out with two local rows gets `super.deleteItem` on each of them, and the return value is 2.

A second example: signed out, the local table has a row with local id 5 and none with id 9. Calling `deleteItemsByLocalIds` with the ids 5, 9, 5 reduces them to 5 and 9. Row 5 is deleted through the base path, id 9 finds nothing, and the result is 1. Under the current code, the same effect needs three calls to `deleteItemByLocalId`, and the repeated 5 might be deleted twice if the base delete only marks rows.

Some comments become false and need mending. The file header says `deleteAllItems` clears both tables. That remains true, but the header should now say that it records nothing for sync and point to the two sync-aware operations. The Javadoc on `deleteItemByLocalId` says that `deleteItem` "re-checks the same state". After the change, the state is read once and passed along, so that sentence needs rewording. The comment explaining the signed-in branch of `deleteItem` moves with the body into the private overload. It still describes the body accurately.

One edge case concerns the list fetched inside `clearHistory`. It is materialized by the adapter before the loop runs, so removing cache rows during iteration should not disturb it. This is probably so, because `getItemList` returns a `List` built from a query rather than a live cursor, but it is worth checking in the adapter. An empty history returns 0 and touches nothing. The converter, the date format and the constructor are unaffected, so what the app component builds and receives stays the same.

A test should pin down the following. Signed in, clearing leaves the cache empty, leaves one status-2 local row for each former cache row, and returns the former cache size. Signed out, each visible local row goes through the base delete. `deleteAllItems` still empties both tables without adding status-2 rows. The batch delete ignores unknown ids and counts each distinct matching id once. The single-item methods behave as before for both login states.

@@ -1,8 +1,10 @@
 /*
  * Manages connection-history rows kept in two tables: a local one, which also serves as the base
  * class's database adapter, and a cache one. Each per-item and list method reads AppSession's
- * login state on every call. It uses the cache table when the user is signed in and the local
- * table otherwise, while deleteAllItems clears both.
+ * login state once per call. It uses the cache table when the user is signed in and the local
+ * table otherwise. deleteAllItems wipes both tables without recording anything to sync, while
+ * clearHistory and deleteItemsByLocalIds remove rows the same way deleteItem does, so a signed-in
+ * user's deletions can reach the server.
  */
 package com.server.auditor.ssh.client.synchronization.api.adapters;
 
@@ -14,7 +16,9 @@
 import com.server.auditor.ssh.client.synchronization.api.models.history.HistoryBaseModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,16 +34,40 @@
 		mLastConnectionDBAdapter = dataSetDBAdapter;
 	}
 
+	/**
+	 * Wipes both tables outright. Nothing is marked for sync, so history already on the server
+	 * stays there; use clearHistory to delete the history the user sees.
+	 */
 	public void deleteAllItems() {
 		mLastConnectionDBAdapter.remove(null);
 		mLastConnectionCacheDBAdapter.remove(null);
 	}
 
+	/**
+	 * Deletes every history entry the user currently sees, reading the login state once. When
+	 * signed in, each cached row is re-added with status 2 so its deletion can be synced, and its
+	 * cache row is dropped. Otherwise each local row goes through the base delete.
+	 *
+	 * @return the number of entries deleted
+	 */
+	public int clearHistory() {
+		boolean isLoggedIn = AppSession.getInstance().isLoggedIn();
+		List<LastConnectionDbModel> items = getVisibleItems(isLoggedIn);
+		for (LastConnectionDbModel dbModel : items) {
+			deleteItem(dbModel, isLoggedIn);
+		}
+		return items.size();
+	}
+
 	@Override
 	public void deleteItem(LastConnectionDbModel dbModel) {
+		deleteItem(dbModel, AppSession.getInstance().isLoggedIn());
+	}
+
+	private void deleteItem(LastConnectionDbModel dbModel, boolean isLoggedIn) {
 		// When signed in, the item is re-added with status 2 so the deletion can be synced, and
 		// its cache row is dropped by server id. Otherwise the base delete runs.
-		if (AppSession.getInstance().isLoggedIn()) {
+		if (isLoggedIn) {
 			dbModel.setStatus(2);
 			mLastConnectionDBAdapter.add(dbModel);
 			mLastConnectionCacheDBAdapter.removeItemByRemoteId(dbModel.getIdOnServer());
@@ -49,27 +77,53 @@
 	}
 
 	/**
-	 * The row is looked up in the table that matches the login state, and deleteItem then
-	 * re-checks the same state. So a cache row found while signed in goes down the status-2 path,
+	 * The row is looked up in the table that matches the login state, and the same state then
+	 * decides how it is deleted. So a cache row found while signed in goes down the status-2 path,
 	 * and an id with no row does nothing.
 	 */
 	public void deleteItemByLocalId(long localId) {
-		LastConnectionDbModel dbModel;
-		if (AppSession.getInstance().isLoggedIn()) {
-			dbModel = mLastConnectionCacheDBAdapter.getItemByLocalId(localId);
+		boolean isLoggedIn = AppSession.getInstance().isLoggedIn();
+		LastConnectionDbModel dbModel = findItemByLocalId(localId, isLoggedIn);
+		if (dbModel != null) {
+			deleteItem(dbModel, isLoggedIn);
+		}
+	}
+
+	/**
+	 * Deletes several entries at once, reading the login state once for the whole batch. Each id
+	 * is handled like deleteItemByLocalId; repeated ids are handled once and ids with no row are
+	 * skipped.
+	 *
+	 * @return the number of ids that matched a row and were deleted
+	 */
+	public int deleteItemsByLocalIds(Collection<Long> localIds) {
+		boolean isLoggedIn = AppSession.getInstance().isLoggedIn();
+		int deletedCount = 0;
+		for (Long localId : new LinkedHashSet<Long>(localIds)) {
+			LastConnectionDbModel dbModel = findItemByLocalId(localId, isLoggedIn);
+			if (dbModel != null) {
+				deleteItem(dbModel, isLoggedIn);
+				deletedCount++;
+			}
+		}
+		return deletedCount;
+	}
+
+	private LastConnectionDbModel findItemByLocalId(long localId, boolean isLoggedIn) {
+		if (isLoggedIn) {
+			return mLastConnectionCacheDBAdapter.getItemByLocalId(localId);
 		} else {
-			dbModel = mLastConnectionDBAdapter.getItemByLocalId(localId);
-		}
-		if (dbModel != null) {
-			deleteItem(dbModel);
+			return mLastConnectionDBAdapter.getItemByLocalId(localId);
 		}
 	}
 
 	public List<LastConnectionDbModel> getItemListWhichNotDeleted() {
-		boolean isAuthenticated = AppSession.getInstance().isLoggedIn();
+		return getVisibleItems(AppSession.getInstance().isLoggedIn());
+	}
+
+	private List<LastConnectionDbModel> getVisibleItems(boolean isLoggedIn) {
 		// A logged-in user sees the synced history, kept in the cache table.
-		boolean needToUseCache = isAuthenticated;
-		if (needToUseCache) {
+		if (isLoggedIn) {
 			return mLastConnectionCacheDBAdapter.getItemList(null);
 		} else {
 			// When signed out, the local adapter applies its own filter for rows that are not
